A fixed-size image canvas is meant to be exactly as big as its image, but it only gets this right if the image has finished loading when it is measured. Before then it reports and accepts a size of -1 by -1, and nothing corrects that when the real size arrives. Replacing the image, or switching fixed size on or off, doesn't resize the canvas either. A fixed canvas should behave sensibly while loading, then take the image's size and have its window laid out again, including after those two calls. Canvases without fixed size must behave as before.

In fixed-size mode, getPreferredSize, setSize and setBounds all decide the same way: if m_fixedSize is on and there is an image, they pass image.getWidth( this ) and image.getHeight( this ) straight through. That works for an image whose dimensions are already known. AWT images load asynchronously, though, and both getters return -1 until the dimensions arrive. The comment in setBounds even says the size is -1 while the image is still loading, so this is a known hole rather than a surprise.

The second half of the problem is that nothing in this class reacts when the dimensions do arrive. Passing this as the observer asks AWT to notify the canvas, but the notification isn't used to change its size. setImage has the same gap, since it only hands the image to the superclass, and setFixedSize only stores the flag. In each case the canvas keeps whatever bounds it had until something else happens to trigger a layout. The superclass may do some of this work in setImage itself; that still has to be checked, but asking for a layout twice is harmless.

Take an image of 300 by 120 and a layout that calls setBounds( 10, 10, 400, 200 ) on a fixed canvas. If the image is loaded, the canvas ends up at 10, 10 with size 300 by 120, which is right. If it is still loading, today the superclass receives -1 by -1 at that position. With the new behaviour the loading case takes the requested 400 by 200. When the dimensions come in, the canvas moves to 300 by 120 and the window is laid out again. The loaded case gives the same result as now.

The condition belongs in one place, because three methods share it and they must agree. I put it in a small private method, hasFixedSize, which is true only when fixed mode is on, an image is present and both dimensions are at least zero. Each sizing method keeps its own body and only swaps its test, so the unknown-size case joins the path already used when there is no image. Calling getWidth( this ) inside the test also matters: when the width is unknown, that call is what registers the canvas for the later notification. A short circuit after the width is therefore safe.

I considered waiting for the image with a MediaTracker instead. That would make the first measurement correct, but it would block whichever thread builds or lays out the screen, and the splash screen uses a fixed canvas for its logo, which is just where a stall would hurt. The class is already passed as the observer, so using the notification fits what is there and costs nothing when the image is already loaded.

The reaction goes into an override of imageUpdate. It looks only at notifications carrying the WIDTH or HEIGHT flag, for the image currently held, with fixed mode on. Frame and pixel updates therefore don't cause a layout, and a late message from an image that has since been replaced is ignored. The override always returns what the superclass returns, so painting of partly loaded or animated images goes on as before.

These notifications usually come from an image-loading thread. Resizing components there would race with layout on the event thread, so I queue the work with SwingUtilities.invokeLater. By the time it runs, the image or the mode may have changed again, but applyFixedSize works from the current state rather than from the values in the notification, so a stale run does no more than an extra layout.

applyFixedSize calls the canvas's own setSize with its current width and height. In fixed mode with known dimensions that call swaps in the image's size; otherwise it leaves the size alone. It then invalidates the canvas and validates the enclosing window. I go up to the window rather than only the direct parent because a nested panel may itself need more room. A canvas that isn't in a window yet simply has nothing to validate. The window isn't packed, so its outer size stays a matter for whoever owns it.

setImage calls this only when fixed mode is on. That guard keeps ordinary canvases out of it, including the image property editor, which swaps its picture through setImage on a canvas built without fixed size. It also covers any call the superclass constructor might make, since the flag is still false at that point. setFixedSize applies it in both directions, because turning the mode off changes the preferred size as well.

If loading fails, the dimensions never become known. The canvas then stays on the superclass sizing, which beats a negative size, and no layout is triggered because an error notification carries neither size flag. The comments on the constructor and in setBounds describe the old behaviour, so they need to say what now happens while the size is unknown.

A test should use an image whose dimensions can be withheld and then released. It should check that setBounds keeps the requested size before release, and that after release and once the event queue drains the canvas has the image's size at the same position. Two further cases are worth pinning: going from a 32 by 32 image to a 64 by 48 one in fixed mode resizes the canvas at once, and the same swap without fixed mode never reaches applyFixedSize.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Window;
+import java.awt.image.ImageObserver;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
 
@@ -14,7 +18,8 @@
 {
     /**
      * With fixed size on, preferred size, setSize and setBounds all use the image's own size and
-     * ignore the requested width and height. Without an image they fall back to the superclass.
+     * ignore the requested width and height. Without an image, or while its size is not known yet,
+     * they fall back to the superclass; the canvas is resized once the size arrives.
      */
     public AdminImageCanvas( Image image )
     {
@@ -33,6 +38,10 @@
     public void setImage( Image image )
     {
         super.setImage( image );
+        if ( m_fixedSize )
+        {
+            applyFixedSize();
+        }
     }    
     
     /**
@@ -55,12 +64,58 @@
     public void setFixedSize( boolean fixed )
     {
         m_fixedSize = fixed;
+        applyFixedSize();
+    }
+
+    /**
+     * True if the canvas has to follow the image's size and that size is known. Asking for an
+     * unknown size also registers this canvas to be told about it, see imageUpdate.
+     */
+    private boolean hasFixedSize( Image image )
+    {
+        return( m_fixedSize && image != null &&
+                image.getWidth( this ) >= 0 && image.getHeight( this ) >= 0 );
+    }
+
+    /**
+     * Takes up the image's size where it applies and lays out the enclosing window again.
+     */
+    private void applyFixedSize()
+    {
+        // setSize replaces the current size by the image's one if needed
+        setSize( getWidth(), getHeight() );
+        invalidate();
+        Window  window  = SwingUtilities.getWindowAncestor( this );
+        if ( window != null )
+        {
+            window.validate();
+        }
+    }
+
+    /**
+     * Called, usually from an image loading thread, as more of the image becomes known.
+     */
+    public boolean imageUpdate( Image image, int infoflags,
+                                int x, int y, int width, int height )
+    {
+        int     sizeFlags   = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+        if ( m_fixedSize && image == getImage() && ( infoflags & sizeFlags ) != 0 )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    applyFixedSize();
+                }
+            } );
+        }
+        return( super.imageUpdate( image, infoflags, x, y, width, height ) );
     }
     
     public Dimension getPreferredSize()
     {
         Image   image   = getImage();
-        if ( m_fixedSize && image != null )
+        if ( hasFixedSize( image ) )
         {            
             return( new Dimension( image.getWidth( this ), 
                                 image.getHeight( this ) ) );
@@ -71,7 +126,7 @@
     public void setSize ( int width, int height )
     {
         Image   image   = getImage();
-        if ( m_fixedSize && image != null )
+        if ( hasFixedSize( image ) )
         {                    
             super.setSize(  image.getWidth( this ), 
                             image.getHeight( this ) );
@@ -85,10 +140,10 @@
     public void setBounds ( int x, int y, int width, int height )
     {
         Image   image   = getImage();
-        if ( m_fixedSize && image != null )
+        if ( hasFixedSize( image ) )
         {        
-            // The requested position is honoured; only the size follows the image, and it is -1
-            // while the image is still loading.
+            // The requested position is honoured; only the size follows the image. Until that
+            // size is known the requested one is used.
             super.setBounds( x, y, 
                              image.getWidth( this ), image.getHeight( this ) );
         }
